GUI scale changes always animate at one fixed rate of 10 per second. The rate is written as a literal inside the interpolation, and a speed field sits next to it that the interpolation does not use. There is no way to slow the animation down, speed it up, or turn it off for users who want scale changes to apply at once. Panels that size themselves from the smooth scale also cannot ask what the scale is heading toward, or whether a transition is still running. The transition speed should be adjustable at runtime, with a value that turns it off, plus a way to read the target, check for a running transition and finish it at once.

Today the smooth GUI scale works like this. setScale clamps the requested factor to 0.75 to 1.5 and stores it in targetScale. It moves currentScale as well only when the immediate flag is set. updateSmoothScale runs at most once per frame, measures dt since the last update, snaps once the gap is within 0.0005, and otherwise blends with alpha = 1 - e^(-10 * dt). The 10.0 is a literal in that expression. Just above it, the class declares a `smoothingSpeed` constant with the same value, documented as the transition speed, but the interpolation uses the literal instead. The rate is fixed twice over: once by the literal and once by the field being final.

This matters to callers. ComponentPanel multiplies its own open animation by getSmoothScale, and SettingsPanel calls setTargetScale while a slider is dragged. Every change of the scale factor therefore plays out as a glide of about 0.3 seconds, and nothing can shorten, lengthen or disable it. A user who prefers reduced motion, or a screen that wants the new size to take effect at once, has no option short of the package-private setScaleImmediately. That method is also the config-loading path and is not meant as a public switch.

The fix follows what the fields already suggest. I make `smoothingSpeed` a mutable static that starts at a new `defaultSmoothingSpeed` of 10.0, and I have the interpolation read it in place of the literal. The rate is exposed through a getter and a setter, plus a reset that restores the default. The setter clamps to 0 to `maxSmoothingSpeed`, which is 60. Zero means "no transition": the scale moves to the target straight away. I prefer a single speed value with zero as "off" over a separate on/off flag. The speed already describes the behaviour completely, and a flag would create a state where animation is off but a speed is still stored and reported.

For zero to work, two paths have to snap. setScale now also moves currentScale when `smoothingSpeed <= 0.0f`, not only when `immediate` is set, so any target change made while transitions are off applies at once. The setter itself has to end a transition that is already running. Otherwise, if the speed drops to zero mid-glide, the next updateSmoothScale computes alpha = 1 - e^0 = 0 and currentScale never moves again. Snapping is left to a new finishScaleTransition, which copies targetScale into currentScale and resets lastUpdateTime. Screens can call it too, for example just before measuring their layout, so that a running glide does not skew the result.

With both snaps in place, updateSmoothScale never reaches the alpha calculation with speed zero and an open gap. I still keep the alpha clamp to 0 to 1 as it is. I update the comment above the calculation: it no longer claims a fixed rate of 10, and it now says why zero is safe there. I do not add a separate zero branch inside updateSmoothScale. It would be dead code given the two snapping paths, and it would hide a mistake if one of them were ever dropped.

The upper bound of 60 is a judgement call. At 60 fps, dt is about 0.0167, so a speed of 60 gives alpha = 1 - e^-1 ≈ 0.632 per frame, and a change settles within a handful of frames. Higher values are indistinguishable from snapping, and zero already expresses that. NaN needs care. I do not want to rely on how class_3532.method_15363 treats NaN, so the setter returns early on Float.isNaN and keeps the previous speed. Negative values clamp to 0 and therefore mean "off", which is the reading closest to the caller's intent.

The two query methods come from the same need. getTargetScale returns targetScale, so a panel can lay itself out for the final size while the visible scale is still moving. isScaleTransitioning returns whether currentScale differs from targetScale. Exact float inequality is right here, because updateSmoothScale assigns targetScale to currentScale once the gap is within 0.0005. The values really do become equal rather than merely close. Its Javadoc states one caveat: the interpolation advances only when getSmoothScale is called. If nothing calls it, a transition stays "in progress" indefinitely. That matches how the smooth scale already behaves.

Here is a concrete example. Say the target moves from 1.0 to 1.5 and the first getSmoothScale call comes about 1/60 s later. Under the present code, alpha ≈ 0.154 and the call returns about 1.0 + 0.5 × 0.154 ≈ 1.077. With the new code at the default speed, the result is identical, because `smoothingSpeed` starts at 10. With the speed set to 20, alpha = 1 - e^-0.333 ≈ 0.283 and the first frame gives about 1.142. With the speed set to 0, setScale has already written 1.5 into currentScale, so the call returns 1.5 and isScaleTransitioning is false.

A second example covers turning transitions off mid-glide. Suppose currentScale is 1.2 on its way to 1.5 and the speed is set to 0. Without the snap in the setter, every later update would compute alpha 0 and leave the scale at 1.2 permanently. With finishScaleTransition called from the setter, currentScale becomes 1.5 at once, and later calls keep returning 1.5.

Compatibility holds for every current caller. setTargetScale, getSmoothScale, getCurrentScale, applyScale, resetScale and setScaleImmediately keep their signatures. With the default speed, their timing is exactly what it was, since the interpolation expression only swaps a literal 10.0 for a field that holds 10.0. The speed is runtime-only state beside the other statics. It is not a registered setting, so nothing new is written to or expected from saved configs, and a freshly started client always begins at 10.
The constructor's setScaleImmediately call is also unchanged. The first frame still uses the configured factor.

I also correct the documentation the new behaviour would otherwise contradict. The field comment now says that zero turns the transition off. The setScale `immediate` parameter documentation and its inline comment mention that a speed of zero snaps as well. The getSmoothScale return description notes that the value equals the target when transitions are off. The class Javadoc mentions that the animation speed of scale changes is part of what this module governs.

Threading stays as it was. These statics were plain fields before and are only touched from the render and client thread, so making `smoothingSpeed` non-final does not need volatile any more than targetScale or currentScale do.

A test should pin down several behaviours. At the default speed, getScaleTransitionSpeed reports 10 and the interpolation is unchanged. Setting the speed to 0 makes setTargetScale followed by getCurrentScale return the clamped target directly, and setting 0 mid-transition leaves isScaleTransitioning false afterwards. The setter clamps, so -3 reads back as 0 and 500 as 60, and NaN leaves the previous value in place. resetScaleTransitionSpeed restores 10. getTargetScale returns the clamped value after setTargetScale(2.0f), namely 1.5, while currentScale still differs when the speed is nonzero and no update has run.

@@ -28,7 +28,7 @@
 
 /**
  * Global interface settings module: GUI style, color schemes, scroll smoothing,
- * HUD blur, panel background and GUI scale.
+ * HUD blur, panel background and GUI scale, including how fast scale changes animate.
  */
 public class InterfaceModule extends Module {
     
@@ -155,8 +155,17 @@
     /** Maximum allowed GUI scale factor. */
     private static final float maxScale = 1.5f;
 
-    /** Speed of smooth scale transition (per second). Higher values = faster transitions. */
-    private static final float smoothingSpeed = 10.0f;
+    /** Default speed of the smooth scale transition (per second). */
+    private static final float defaultSmoothingSpeed = 10.0f;
+
+    /** Largest accepted transition speed; at this rate a change settles within a few frames. */
+    private static final float maxSmoothingSpeed = 60.0f;
+
+    /**
+     * Speed of smooth scale transition (per second). Higher values = faster transitions. Zero
+     * turns the transition off, so every scale change is applied at once.
+     */
+    private static float smoothingSpeed = defaultSmoothingSpeed;
     
     /** Target GUI scale factor (1.0 = 100%). */
     private static float targetScale = 1.0f;
@@ -406,7 +415,7 @@
 
     /**
      * Gets the current smoothed scale factor.
-     * @return Current scale (interpolates toward target)
+     * @return Current scale (interpolates toward target, or equals it when transitions are off)
      */
     public static float getSmoothScale() {
         updateSmoothScale();
@@ -422,6 +431,31 @@
     }
 
     /**
+     * Gets the scale factor the smooth scale is moving toward.
+     * @return Target scale (0.75 to 1.5)
+     */
+    public static float getTargetScale() {
+        return targetScale;
+    }
+
+    /**
+     * Checks whether the smooth scale has not yet reached its target. The value settles only
+     * while getSmoothScale is being called, since that drives the interpolation.
+     * @return True if a scale transition is still in progress
+     */
+    public static boolean isScaleTransitioning() {
+        return currentScale != targetScale;
+    }
+
+    /**
+     * Ends any running scale transition by moving the current scale straight to the target.
+     */
+    public static void finishScaleTransition() {
+        currentScale = targetScale;
+        lastUpdateTime = System.nanoTime();
+    }
+
+    /**
      * Gets the GUI scale fraction (0.3 to 1.0).
      * @return GUI scale
      */
@@ -435,6 +469,38 @@
      */
     public static ModeValue getScaleMode() {
         return scaleMode;
+    }
+
+    /**
+     * Gets the speed of the smooth scale transition.
+     * @return Transition speed per second, or 0 if transitions are off
+     */
+    public static float getScaleTransitionSpeed() {
+        return smoothingSpeed;
+    }
+
+    /**
+     * Sets the speed of the smooth scale transition. The value is held to 0 to 60; 0 turns the
+     * transition off and also finishes one that is running. NaN is ignored.
+     * @param speed Transition speed per second
+     */
+    public static void setScaleTransitionSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        smoothingSpeed = class_3532.method_15363(speed, 0.0f, maxSmoothingSpeed);
+        // With a speed of 0 the interpolation would never move, so a running transition is
+        // completed here instead of being left stuck part way.
+        if (smoothingSpeed <= 0.0f) {
+            finishScaleTransition();
+        }
+    }
+
+    /**
+     * Restores the default transition speed of 10 per second.
+     */
+    public static void resetScaleTransitionSpeed() {
+        setScaleTransitionSpeed(defaultSmoothingSpeed);
     }
 
     /**
@@ -587,14 +653,15 @@
     /**
      * Sets the GUI scale factor.
      * @param scale Target scale (clamped to 0.75-1.5)
-     * @param immediate If true, applies scale immediately without smoothing
+     * @param immediate If true, applies scale immediately without smoothing (a transition speed
+     *                  of 0 has the same effect)
      */
     private static void setScale(float scale, boolean immediate) {
         float value;
-        // The target is always held to 0.75 to 1.5. The immediate form also moves currentScale,
-        // skipping the transition.
+        // The target is always held to 0.75 to 1.5. The immediate form, or a transition speed of
+        // 0, also moves currentScale, skipping the transition.
         targetScale = value = class_3532.method_15363(scale, 0.75f, 1.5f);
-        if (immediate) {
+        if (immediate || smoothingSpeed <= 0.0f) {
             currentScale = value;
         }
         // Resetting the timestamp makes the next update measure time from this change. Otherwise a
@@ -624,10 +691,12 @@
             currentScale = targetScale;
             return;
         }
-        // The rate is 10 per second. At 60 fps, dt is about 0.0167, so alpha is about 1 -
-        // e^-0.167, or 0.154, and each frame covers about 15% of the remaining gap. After about
-        // 0.3 s, roughly 95% of a change is done.
-        float alpha = class_3532.method_15363((float)(1.0 - Math.exp(-10.0 * dt)), 0.0f, 1.0f);
+        // The rate is smoothingSpeed per second, 10 by default. At 60 fps, dt is about 0.0167,
+        // so alpha is about 1 - e^-0.167, or 0.154, and each frame covers about 15% of the
+        // remaining gap. After about 0.3 s, roughly 95% of a change is done. A speed of 0 never
+        // reaches this point with a gap open, because setScale and setScaleTransitionSpeed snap
+        // currentScale to the target in that case.
+        float alpha = class_3532.method_15363((float)(1.0 - Math.exp(-smoothingSpeed * dt)), 0.0f, 1.0f);
         currentScale = class_3532.method_16439(alpha, currentScale, targetScale);
     }
 
